Activities using the swipe-back helper can learn when a swipe starts, ends or is clicked, but not how far the page has been dragged or that a swipe was abandoned. Those events reach the helper and are dropped. Screens that want to fade, scale or restore their own UI while the user drags need that progress and the cancellation too. Existing callback users must keep working unchanged.

The helper registers one anonymous SwipeBackLayout.SwipeListener in onActivityCreate. Of its six methods, onSwipeStart, onSwipeEnd and onClick are relayed to the optional SwipeBackCallback, and onEdgeSwiped makes the activity translucent. onSwipeProgress and onSwipeCancel have empty bodies. The layout hands the helper an edge flag and a fraction on every drag step, and the helper throws both away. An activity can only get them by fetching getSwipeBackLayout() and adding a second full six-method listener, which repeats work the helper exists to do.

The obvious idea is to add the two methods to SwipeBackCallback. That interface lives elsewhere, and SwipeBackActivity probably implements it, since it passes itself to setCallback. Widening it would break every implementer. So I keep the callback as it is. Instead I add a small public nested interface on the helper with onSwipeProgress(int edgeFlag, float fraction) and onSwipeCancel(), plus a setter and a field holding an optional instance. Its parameters match the layout's own listener, so values pass through as they are. The two empty bodies in the anonymous listener then forward to this listener when one is set, following the same null check the existing callback forwarding uses.

The field is read when each event fires, not captured at registration. The setter can therefore be called before or after onActivityCreate, and passing null switches forwarding off again. That matches how setCallback already behaves, since callback is also read inside the listener. onEdgeSwiped keeps making the activity translucent, and start, end and click still go only to the callback. Nothing SwipeBackActivity does today changes: it never sets a progress listener, so both new branches see null and do nothing, exactly as the empty bodies did. The header comment says the listener forwards start, end and click to the callback. That stays true, so it needs no change.

Take a drag that reports onSwipeProgress with some edge flag and a fraction of 0.4. Today the helper ignores it and nothing outside the layout learns of it. With the new lines and a listener set, that listener receives the same edge flag and 0.4. If the user lets go before the threshold and the layout calls onSwipeCancel, today nothing happens. Now the listener's onSwipeCancel runs, and the activity can restore whatever it faded. onSwipeEnd still reaches only the callback, as before.

A test should build the helper on a test activity and run onActivityCreate. It should then drive the layout's registered listener and check several things: progress values reach a set listener unchanged, cancel reaches it once, nothing is thrown when no listener is set, and setting the listener after onActivityCreate still takes effect. It should also check that the existing callback still gets start, end and click and nothing extra.

@@ -20,6 +20,7 @@
     private Activity activity;
     private SwipeBackCallback callback;
     private SwipeBackLayout swipeBackLayout;
+    private SwipeProgressListener progressListener;
 
     public SwipeBackHelper(Activity activity) {
         this.activity = activity;
@@ -44,6 +45,22 @@
         callback = swipeBackCallback;
     }
 
+    /**
+     * Receives drag progress and cancelled swipes, which SwipeBackCallback does not carry.
+     */
+    public interface SwipeProgressListener {
+        void onSwipeProgress(int edgeFlag, float fraction);
+
+        void onSwipeCancel();
+    }
+
+    /**
+     * May be set before or after onActivityCreate; pass null to stop forwarding.
+     */
+    public void setSwipeProgressListener(SwipeProgressListener listener) {
+        progressListener = listener;
+    }
+
     public void onActivityCreate() {
         // A ColorDrawable of 0 is fully transparent, and the decor view's background is removed as
         // well, so no opaque window background remains.
@@ -65,6 +82,9 @@
 
             @Override
             public void onSwipeProgress(int edgeFlag, float fraction) {
+                if (progressListener != null) {
+                    progressListener.onSwipeProgress(edgeFlag, fraction);
+                }
             }
 
             @Override
@@ -76,6 +96,9 @@
 
             @Override
             public void onSwipeCancel() {
+                if (progressListener != null) {
+                    progressListener.onSwipeCancel();
+                }
             }
 
             @Override
